The alert dialog stores whatever its setters receive, but a setter called while the dialog is already on screen changes nothing visible: the new title, message, gravity, button texts, listeners or single-button mode only appear after the view is rebuilt, for example after the screen turns. Callers that want to update a showing dialog, such as changing the message or switching to a single acknowledge button, currently have to dismiss it and show a new one. Setters should take effect immediately on a showing dialog, from any thread, and keep working as they do today before it is shown.

Today the fragment has a strict two-phase life. The setters (setTitle, the setMessage family, setCancelListener, setConfirmListener, setSingleListener) only assign fields. The only code that ever copies those fields onto views is initView, and that runs from onCreateView. The header comment says this openly: setters called after the view is built take effect only when it is next rebuilt. So a dialog that is already visible is frozen, whatever the caller stores afterwards.

This causes a concrete mismatch. Suppose the dialog is shown with message "A" and the caller then calls setMessage("B") on the main thread. mMessage becomes "B", but messageTv still displays "A". The stale text stays until the activity is recreated, at which point the retained instance re-inflates and suddenly shows "B". A dialog that changes its content on rotation, rather than when asked, is clearly not what anyone calling a setter expects. The same goes for setSingleListener. It flips singleMode to true, but the confirm and cancel pair stays visible and the single button stays GONE until a rebuild.

What I want is a setter that still stores its value, so that a later onCreateView applies it as now, and also pushes the value onto the live views when they exist. To do that cleanly I split initView's body. The view lookups stay in initView, because they only make sense right after inflation. The copying part becomes three small appliers. applyTitle runs setViewString for the title. applyMessage runs setViewString for the message and sets messageTv's gravity. applyButtons handles the button texts, the cancel fallback, the confirm and single listeners and the visibility of the two button sets. initView then calls all three, so the first display behaves exactly as before. Each setter calls only the applier for what it changed.

I considered simply having every setter call initView again. The code already supports that, since initView is public and guarded by v != null. But that repeats seven findViewById lookups and rebinds every listener just to change a title. It also keeps the copying logic welded to the lookup logic. Splitting also lets applyTitle and applyMessage each guard on v themselves, so they are safe to run from a posted task even if the view has gone away in the meantime.

Threading is the real risk of making setters touch views. Until now a setter could be called from any thread, because it only wrote a field. If it now touched a TextView from a background thread while the dialog is showing, that caller would get an exception it never got before. So I route the view work through one helper, runOnView. If there is no view, it does nothing. On the main thread it runs the update at once, and from any other thread it posts the update to the view. The check is Looper.myLooper() == Looper.getMainLooper(), which needs the android.os.Looper import. Posting through the view's handler also gives the field write a happens-before edge with the read on the main thread, so the posted applier sees the new values. The three updaters are final Runnable fields built as anonymous classes, which matches how the file already writes its click listener, so a setter allocates no new Runnable.

The lifetime of v needs care. The fragment is retained, so on rotation onDestroyView runs and the instance survives. v, however, still points at the discarded hierarchy and the button fields still point at dead buttons. With live setters, a call between onDestroyView and the next onCreateView would update views nobody sees. A task posted earlier would do the same. Worse, it would rebind listeners on a dead hierarchy. So onDestroyView now clears v after super.onDestroyView(). Setters made in that gap then just store, and the next onCreateView applies them through initView. Each applier checks v first, so a stale posted Runnable that lands after the destroy does nothing. The comment in initView about a direct call finding v null now also covers a call after onDestroyView.

There is one subtle window: the view exists after onCreateView but may not yet be attached to the dialog's window. On the main thread the update runs immediately, and that is fine, since views can be changed before attachment. From a background thread, view.post on an unattached view queues the action until attachment. That is acceptable, and the applier's v check still protects it.

The cancel fallback deserves attention. Today a null cancel listener gives cancelBtn an anonymous listener that dismisses the fragment. applyButtons keeps that logic unchanged. So a live setCancelListener("关闭", null) on a showing dialog now relabels the button immediately and keeps it dismissing. A live setCancelListener with a real listener replaces the dismissal at once. Confirm and single listeners are still set as given, so null still leaves those buttons with no action. The javadoc on setCancelListener mentions initView as the place that falls back, and I reword it to name the dialog instead, because the fallback now also happens on a live update.

setSingleListener becomes visibly live: on a showing dialog, the confirm and cancel pair goes GONE and the single button appears with its text and listener in the same frame. Its javadoc line that no setter turns single mode off again stays true, because I change no mode semantics. Likewise, setMessage(String) still leaves messageGravity alone, and applyMessage re-applies the stored gravity, so the older gravity stays in effect exactly as the javadoc on setMessage(String, int) says.

Another example with values. The dialog is showing with title "提示". A background thread calls setTitle("  "). Under the present lines mTitle becomes "  " and nothing else happens until a rebuild. Under the new lines the call is posted. When it runs, setViewString trims "  " to empty and sets the title view GONE. The resource-id setters, setTitle(int), setMessage(int) and setMessage(int, int), need no change. They resolve the string through the application context and delegate to the String versions, so they inherit the live behaviour.

The header comment of the class has to change. It now says that setters store their values and also apply them at once while a view exists, posting from other threads. It should also say that the stored values are reapplied whenever the retained instance rebuilds its view. The comment in onCreate about keeping the stored fields stays accurate.

Nothing that callers use changes shape. initView stays public with the same signature. Every setter keeps its name and parameters. The package-private view fields are still assigned by initView. Defaults such as "确定", "取消" and "我知道了" are untouched, and before show() everything behaves exactly as today, because v is null and runOnView returns early.

A test should pin down several things. A setter called before show() produces the same first display as today. On a showing dialog, setMessage("B") on the main thread immediately changes messageTv's text, and setMessage("   ") hides it. setSingleListener on a showing dialog hides confirm and cancel and shows the single button. A setter called from a background thread does not throw and is visible after the main looper idles. After onDestroyView a setter touches no view, and the next onCreateView shows the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with a title, a message, and either a confirm/cancel pair or one single
- * button, using the framework DialogFragment and the custom_dialog1 layout. The setters only store
+ * button, using the framework DialogFragment and the custom_dialog1 layout. The setters store
  * texts, listeners, gravity and mode. onCreateView inflates the layout, and initView copies those
- * fields onto its views, so setters called after the view is built take effect only when it is
- * next rebuilt. The instance is retained across configuration changes, so the stored fields are
- * applied again each time.
+ * fields onto its views. While a view exists, each setter also applies its value to it at once,
+ * directly on the main thread or posted to the view from any other thread, so a showing dialog
+ * updates in place. The instance is retained across configuration changes, so the stored fields
+ * are applied again each time the view is rebuilt.
  */
 package com.pelmeMex.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,27 @@
 
     int messageGravity = Gravity.START;
     private View v;
+
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle();
+        }
+    };
+
+    private final Runnable messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage();
+        }
+    };
+
+    private final Runnable buttonsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +108,15 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The old views are discarded now; until onCreateView builds new ones, setters only store
+        // and updates already posted find no view.
+        v = null;
     }
 
     public void initView() {
 
-        // A direct call made before onCreateView finds v null and does nothing, so no null view is
-        // touched.
+        // A direct call made before onCreateView, or after onDestroyView, finds v null and does
+        // nothing, so no null or discarded view is touched.
         if (v != null) {
 
             titleTv = (TextView) v.findViewById(R.id.custom_dialog_title);
@@ -101,46 +127,82 @@
             confirmBtn = (Button) v.findViewById(R.id.custom_dialog_confirm);
             singleBtn = (Button) v.findViewById(R.id.single_btn);
 
-            cancelBtn.setText(cancelText);
-            confirmBtn.setText(confirmText);
-            singleBtn.setText(singleText);
-            // With no caller listener, cancel simply dismisses the dialog.
-            if (cancelListener == null) {
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CustomIDFragment.this.dismiss();
-
-                    }
-                });
-            } else {
-                cancelBtn.setOnClickListener(cancelListener);
-            }
-
-            // A null listener is set as given, leaving that button with no click action.
-            confirmBtn.setOnClickListener(confirmListener);
-            singleBtn.setOnClickListener(singleListener);
-            // singleMode picks one of the two button sets, and the other set is hidden with GONE
-            // so it takes no space.
-            if (singleMode) {
-                confirmBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                singleBtn.setVisibility(View.VISIBLE);
-
-            } else {
-                confirmBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                singleBtn.setVisibility(View.GONE);
-
-            }
-            // A null or blank title or message hides its view through setViewString.
+            applyButtons();
+            applyTitle();
+            applyMessage();
+
+        }
+
+    }
+
+    /**
+     * Runs the update at once on the main thread, or posts it to the view from any other thread,
+     * so views are only touched on the main thread. Without a view there is nothing to update: the
+     * stored fields are applied when onCreateView builds the next one.
+     */
+    private void runOnView(Runnable update) {
+        View view = v;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            view.post(update);
+        }
+    }
+
+    private void applyButtons() {
+        if (v == null) {
+            return;
+        }
+        cancelBtn.setText(cancelText);
+        confirmBtn.setText(confirmText);
+        singleBtn.setText(singleText);
+        // With no caller listener, cancel simply dismisses the dialog.
+        if (cancelListener == null) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CustomIDFragment.this.dismiss();
+
+                }
+            });
+        } else {
+            cancelBtn.setOnClickListener(cancelListener);
+        }
+
+        // A null listener is set as given, leaving that button with no click action.
+        confirmBtn.setOnClickListener(confirmListener);
+        singleBtn.setOnClickListener(singleListener);
+        // singleMode picks one of the two button sets, and the other set is hidden with GONE
+        // so it takes no space.
+        if (singleMode) {
+            confirmBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+            singleBtn.setVisibility(View.VISIBLE);
+
+        } else {
+            confirmBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
+            singleBtn.setVisibility(View.GONE);
+
+        }
+    }
+
+    // A null or blank title or message hides its view through setViewString.
+    private void applyTitle() {
+        if (v != null) {
             setViewString(R.id.custom_dialog_title, mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (v != null) {
             setViewString(R.id.custom_dialog_message, mMessage);
             messageTv.setGravity(messageGravity);
-
-        }
-
+        }
     }
 
     /**
@@ -172,6 +234,7 @@
     public void setTitle(String title) {
 
         mTitle = title;
+        runOnView(titleUpdater);
     }
 
     public void setMessage(int message) {
@@ -186,6 +249,7 @@
     public void setMessage(String message, int gravity) {
         mMessage = message;
         messageGravity = gravity;
+        runOnView(messageUpdater);
     }
 
     public void setMessage(int res, int gravity) {
@@ -195,22 +259,25 @@
 
     public void setMessage(String message) {
         mMessage = message;
-    }
-
-    /**
-     * A null listener makes initView fall back to the dismissing cancel; the text is stored as
+        runOnView(messageUpdater);
+    }
+
+    /**
+     * A null listener makes the dialog fall back to the dismissing cancel; the text is stored as
      * given.
      */
     public void setCancelListener(String cancelString,
                                   View.OnClickListener listener) {
         cancelText = cancelString;
         cancelListener = listener;
+        runOnView(buttonsUpdater);
     }
 
     public void setConfirmListener(String confirmString,
                                    View.OnClickListener listener) {
         confirmText = confirmString;
         confirmListener = listener;
+        runOnView(buttonsUpdater);
     }
 
     /**
@@ -220,6 +287,7 @@
         singleMode = true;
         singleText = text;
         singleListener = listener;
+        runOnView(buttonsUpdater);
     }
 
 
